The mapping from a count reply's flight-type counts to a row of category slots is fragile. The array size of seven is hard-coded, and seven separate stores depend on the category constants being distinct and inside that range. If two constants share an index, one count silently overwrites another. If a constant goes beyond the array, the failure only shows when a reply is mapped. Rework the category mapping so that a broken set of categories is caught as soon as the adapter is loaded. Valid replies must map exactly as they do today for both traffic and flow counts.

Today toCategories builds each row of a period's counts. It allocates an int array of fixed length seven. Then, when the FlightTypeCounts is present, it performs seven stores, each at an index taken from a TrafficTypeElement category constant: ATC_ACTIVATED, TACT_ACTIVATED_WITHOUT_FSA, RPL, PFD, IFPL, TACT_ACTIVATED_WITH_FSA and SUSPENDED. The comment above the allocation already admits the weakness. A new category constant beyond index six throws ArrayIndexOutOfBoundsException, and that happens only when a reply is being mapped. There is a second, quieter failure the comment does not mention. If two constants ever share an index, the later store overwrites the earlier one. The row is still seven long, the totals are simply wrong, and nothing complains.

This matters beyond the traffic counts screen. FlowCountsCuaAdapter calls toTrafficTypeElement for each of its periods, so every row it produces also goes through toCategories. A shared index in the category set would corrupt both views at once, and neither would raise an error.

I want the category mapping to be one table: one entry per category, each pairing a category constant with the getter that reads that count from a FlightTypeCounts. The row length then comes from the table rather than from a literal seven. The table is checked once, in a static initialiser. With n readers, every index must lie between 0 and n minus one, and no index may be claimed twice. By pigeonhole, n distinct indexes in that range cover every slot, so the same check also rules out a slot that stays zero because nothing fills it. If the check fails, it throws IllegalStateException naming the offending index. In practice callers see that as an ExceptionInInitializerError the first time the adapter is touched, which is far earlier and louder than a wrong total in a chart.

The file style is plain Java without lambdas; it uses explicit generic arguments and enhanced for loops. So each reader is an anonymous subclass of a small private abstract class. The class holds the index and declares one read method taking a FlightTypeCounts. I considered two other routes. One is to keep the seven stores and add a duplicate check around them. That still leaves the size literal and the stores as two things to keep in step. The other is reflection over the getter names, which would tie the mapping to method naming. The table keeps each category's index and getter next to each other, and the loop in toCategories no longer needs to change when a category is added.

The table order does not matter, because each reader writes into the slot named by its own constant. I still list the entries in the same order as today's stores so the two are easy to compare. The null case is unchanged: when the period lacks a kind, counts is null and the row stays all zeros, now with CATEGORY_READERS.length slots. The rows are still assembled in the order load, demand, regulated demand in toTrafficTypeElement, which I leave alone.

For an example, take a FlightTypeCounts with atcActivated 4, rpl 2, ifpl 9 and the rest 0. Today the row is length seven, with 4 at ATC_ACTIVATED, 2 at RPL, 9 at IFPL and zeros elsewhere. Under the table, seven readers pass the check because the comment says the constants cover indexes 0 to 6. The row is again length seven, and the loop stores the same seven values at the same seven indexes, so the row is identical.

For a broken case, suppose SUSPENDED were changed by mistake to carry the same index as PFD. Today the PFD count is stored first and then overwritten by the suspended count, and one slot silently stays zero. With the table, the static check reaches the second reader claiming that index and throws "Category index … is out of range or used twice" while the class loads. Adding an eighth category with constant 7 and a matching reader now just works with an eight-slot row. Whether TrafficTypeElement accepts a longer row probably depends on how it sizes its own loops, and that still has to be checked when such a category arrives.

The header comment and the comment in toCategories both need updating. The header should say the category slots come from a checked table. The old "Seven slots" warning is no longer true and has to go. Nothing in getTrafficCounts or getDuration changes, and no public signature changes.

A test should pin down that a reply whose period carries every category with distinct values maps each value to the slot of its own constant. It should also pin down that a period with a missing regulated demand gives a row of seven zeros. Both should come out the same through getTrafficCounts and through toTrafficTypeElement directly, since flow counts rely on the latter.

@@ -2,7 +2,8 @@
  * Maps a DbrCountGeneral reply to a TrafficCounts. Each counted period becomes a
  * TrafficTypeElement whose 3 x 7 counts array is filled row by row from the period's load, demand
  * and regulated demand counts. FlowCountsCuaAdapter also calls toTrafficTypeElement and
- * getDuration, so a change to either alters flow counts as well.
+ * getDuration, so a change to either alters flow counts as well. The category slots of a row are
+ * filled from a table of readers that is checked for gaps and duplicates when the class loads.
  */
 package selveria.cfmu.chmi.model.atfcm.traffic.trafficcounts;
 
@@ -21,6 +22,46 @@
 public class TrafficCountsCuaAdapter {
 
     private TrafficCountsCuaAdapter() {
+    }
+
+    /**
+     * One reader per counted category. Each reader fills the slot named by its category constant, so
+     * the order here does not matter, but every slot of a row must be claimed exactly once.
+     */
+    private static final CategoryReader[] CATEGORY_READERS = {
+            new CategoryReader(TrafficTypeElement.ATC_ACTIVATED) {
+                int read(FlightTypeCounts counts) { return counts.getAtcActivated(); }
+            },
+            new CategoryReader(TrafficTypeElement.TACT_ACTIVATED_WITHOUT_FSA) {
+                int read(FlightTypeCounts counts) { return counts.getTactActivatedWithoutFsa(); }
+            },
+            new CategoryReader(TrafficTypeElement.RPL) {
+                int read(FlightTypeCounts counts) { return counts.getRpl(); }
+            },
+            new CategoryReader(TrafficTypeElement.PFD) {
+                int read(FlightTypeCounts counts) { return counts.getPfd(); }
+            },
+            new CategoryReader(TrafficTypeElement.IFPL) {
+                int read(FlightTypeCounts counts) { return counts.getIfpl(); }
+            },
+            new CategoryReader(TrafficTypeElement.TACT_ACTIVATED_WITH_FSA) {
+                int read(FlightTypeCounts counts) { return counts.getTactActivatedWithFsa(); }
+            },
+            new CategoryReader(TrafficTypeElement.SUSPENDED) {
+                int read(FlightTypeCounts counts) { return counts.getSuspended(); }
+            }
+    };
+
+    static {
+        // Indexes must lie in 0 to the reader count minus one and be distinct, so no count overwrites
+        // another and no slot is left unfilled.
+        boolean[] claimed = new boolean[CATEGORY_READERS.length];
+        for (CategoryReader reader : CATEGORY_READERS) {
+            if (reader.index < 0 || reader.index >= claimed.length || claimed[reader.index]) {
+                throw new IllegalStateException("Category index " + reader.index + " is out of range or used twice");
+            }
+            claimed[reader.index] = true;
+        }
     }
 
     /**
@@ -62,18 +103,25 @@
     }
 
     private static int[] toCategories(FlightTypeCounts counts) {
-        // Seven slots cover category indexes 0 to 6. Adding a category constant needs a larger
-        // array here, or its store throws ArrayIndexOutOfBoundsException.
-        int[] categories = new int[7];
+        // One slot per category reader. Adding a category constant needs only a new reader in
+        // CATEGORY_READERS; the row grows with it.
+        int[] categories = new int[CATEGORY_READERS.length];
         if (counts != null) {
-            categories[TrafficTypeElement.ATC_ACTIVATED] = counts.getAtcActivated();
-            categories[TrafficTypeElement.TACT_ACTIVATED_WITHOUT_FSA] = counts.getTactActivatedWithoutFsa();
-            categories[TrafficTypeElement.RPL] = counts.getRpl();
-            categories[TrafficTypeElement.PFD] = counts.getPfd();
-            categories[TrafficTypeElement.IFPL] = counts.getIfpl();
-            categories[TrafficTypeElement.TACT_ACTIVATED_WITH_FSA] = counts.getTactActivatedWithFsa();
-            categories[TrafficTypeElement.SUSPENDED] = counts.getSuspended();
+            for (CategoryReader reader : CATEGORY_READERS) {
+                categories[reader.index] = reader.read(counts);
+            }
         }
         return categories;
     }
+
+    /** Reads one category count from a FlightTypeCounts into the slot named by its constant. */
+    private abstract static class CategoryReader {
+        final int index;
+
+        CategoryReader(int index) {
+            this.index = index;
+        }
+
+        abstract int read(FlightTypeCounts counts);
+    }
 }
